In the NFS and CIFS share lists, the volume name and the qtree name sit side by side, and each is limited to its own fixed width. A long volume name is therefore shortened even when the qtree beside it is only a few letters long and leaves most of its room empty, and the same happens the other way round. Please let a list give one name the room its neighbour leaves unused, for both the volume width and the qtree link, without the pair outgrowing its combined width. Lists that do not ask for this must look as they do today.

Both helpers judge a name in isolation. getNfsCifsContainingObjectWidth measures one text, adds some padding and caps the result at the width it is given. getNfsCifsQtreeLink compares the qtree name with textWidth and picks a TruncatedHyperlink if the name is wider, a plain Hyperlink otherwise. Neither takes any argument about the name next to it, so neither can tell that half of the cell may be standing empty. The NFS export grid passes the same WIDTH_WITH_TWO_COMPONENTS to both helpers, which amounts to a fixed split down the middle.

Take a width of 100 per name, a volume name whose padded width is 146 and a qtree name whose padded width is 46. Today the volume gets 100 and is cut, while the qtree leaves 54 pixels unused. What I want is for the volume's limit to become 100 plus those 54, so 154, and the volume then gets the full 146 it needs. The pair takes 192 of the 200 available. If the volume needed 180 instead, it would stop at 154, and the total would be exactly 200.

The calculation can rest entirely on the existing width method. I ask it for the neighbour's width under the ordinary cap, subtract that from the cap to get the spare room, and ask it again for the name itself with the cap raised by that amount. Because the neighbour's result never exceeds the cap, the spare room is never negative, so a long neighbour can never push a name below the width it has today. It also keeps the padding rule in one place, so the two sizes cannot drift apart.

I considered simply having callers pass a larger width, but each grid would then have to repeat the measuring and the subtraction, and a plain larger constant would let two long names overflow the cell. Changing the existing methods to share by default is no better: they do not receive the neighbour's name, and the grids rely on the results they get now. So sharing becomes something a list asks for, through a separate width method and a variant of the qtree link that also takes the volume name. The existing signatures and their results stay put.

The qtree variant only has to work out the shared width and hand it to the present link method, so the history token and debug id come from the same code. The choice of widget stays right as well. The shared width is the padded width of the name unless the limit cuts it, and the padded width is not less than the measured one. A name that fits therefore still becomes a plain Hyperlink. With a volume padded to 24 and a qtree measured at 160 and padded to 166, today's link is truncated at 100; the new limit is 176, the width passed on is 166, and the name shows in full.

When both names are too long, nobody has room to give, and each gets 100 as it does now. When both are short, each keeps its own padded width. A grid may also adopt sharing for only one of the two names: the other then takes no more than the ordinary width already allowed for it, so the pair still fits. The shared limit covers the two names only, so any separator or icon between them has to be left out of the width a grid passes in, as it probably is already. Whether the panels around the links let one of them grow past half still has to be checked when a grid switches over.

A test should pin down the short neighbour, the long neighbour and the case where both are long, and assert that the two shared widths never add up to more than twice the given width. It should also check that the qtree variant returns a plain Hyperlink once the borrowed room is enough, and a TruncatedHyperlink when it is not. As the sizes come from TextMetrics, such a test probably needs a browser-like environment, and should derive its expectations from measured widths instead of fixed pixel numbers.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Returns the rendered width of the text plus some padding, capped at the given width.
+	 * Returns the rendered width of the text plus some padding, capped at the given width. The text
+	 * is sized on its own; use getNfsCifsSharedWidth to let it take room left by a neighbour.
 	 */
 	public static int getNfsCifsContainingObjectWidth(String text, final int width) {
 		int textWidth = TextMetrics.get().getWidth(text);
@@ -37,10 +38,26 @@
 	}
 
 	/**
+	 * Returns the width for one of two texts shown side by side, where each may normally take up to
+	 * the given width. Room that the neighbour does not need is added to the limit of the text, so
+	 * the widths of the two texts together never exceed twice the given width.
+	 * 
+	 * @param text the text to size
+	 * @param neighbourText the text shown next to it
+	 * @param width the width normally allowed for each of the two texts
+	 */
+	public static int getNfsCifsSharedWidth(String text, String neighbourText, final int width) {
+		int neighbourWidth = getNfsCifsContainingObjectWidth(neighbourText, width);
+		int spareWidth = width - neighbourWidth;
+		return getNfsCifsContainingObjectWidth(text, width + spareWidth);
+	}
+
+	/**
 	 * The qtree name's measured width decides the widget: a TruncatedHyperlink fixed to textWidth
 	 * if the name is wider, otherwise a plain Hyperlink. Both use the same history token, which
 	 * points to the qtree inventory place for the object's vserver and qtree ids, and the same
-	 * debug id. The object's qtree and vserver must be non-null.
+	 * debug id. The object's qtree and vserver must be non-null. The name is held to textWidth
+	 * whatever is shown next to it; pass the volume name as well to use the room it leaves.
 	 */
 	public static Widget getNfsCifsQtreeLink(NfsCifsLiveListDto object, int textWidth) {
 		final String qtreeName = object.getQtree().getName();
@@ -61,4 +78,17 @@
 		return qtreeLink;
 
 	}
+
+	/**
+	 * Builds the same qtree link for a cell that also shows the volume name. The qtree name may
+	 * grow beyond textWidth by the room that the volume name leaves unused.
+	 * 
+	 * @param object the share or export whose qtree is linked
+	 * @param volumeName the volume name shown next to the link
+	 * @param textWidth the width normally allowed for each of the two names
+	 */
+	public static Widget getNfsCifsQtreeLink(NfsCifsLiveListDto object, String volumeName, int textWidth) {
+		int sharedWidth = getNfsCifsSharedWidth(object.getQtree().getName(), volumeName, textWidth);
+		return getNfsCifsQtreeLink(object, sharedWidth);
+	}
 }
